`present()`, and with it `optional()` and the spellings in `Adapters`, copes with null only for a `ScalarAdapter`. For an object, list or enum adapter, a `Present(null)` is handed to an adapter that expects a non-null value, so writing it fails, and so does reading a JSON null through the same adapter. Yet the return type promises `Present<out T?>` for every adapter. An explicit null in an optional input is legitimate and should reach the server as null. `present()` should accept null in both directions for any adapter, while scalars, adapters that Apollo has already made nullable, and non-null values behave as they do now.

The weakness is in the receiver that `present()` picks before it calls `realPresent()`. The expression `(this as? ScalarAdapter<*>)?.nullableAdapter ?: this` finds a nullable form only when the receiver is a `ScalarAdapter`. Every other adapter falls through to `this`, and the result is then cast to `Adapter<Optional.Present<out T?>>`. That cast is unchecked, so the compiler accepts a `Present(null)` for an adapter whose own `toJson` takes a non-null value. The KDoc on `optional()` even says that an `ObjectAdapter` is wrapped as it is.

Take `Adapters.present(Adapters.list(Adapters.string))` and write `Optional.Present(null)`. Today `realPresent()` wraps the list adapter itself, which receives null where it needs a list and throws a `NullPointerException`. With the change, the list adapter sits inside Apollo's nullable adapter, which sees the null first and writes a JSON null. For `Present(listOf("a"))` both versions write `["a"]`, because the nullable adapter forwards a non-null value untouched.

Reading has the same gap. When the list adapter above meets a JSON null, it tries to open an array and fails, whereas `StringAdapter.present()` gives `Present(null)` because it goes through `NullableStringAdapter`. I want both directions to agree, so I choose the right inner adapter instead of special-casing null on writes only. After that, a JSON null reads as `Present(null)` for lists, objects and enums as well.

I put the choice into one private helper, `nullTaking()`, with three cases. A `ScalarAdapter` still supplies its own `nullableAdapter`, so scalars keep exactly the path they have. An adapter that is already a `NullableAdapter` is returned unchanged. Anything else is wrapped with `realNullable()`, which the file already uses for `b` and its other spellings. Writing a separate null-checking adapter class would only repeat what Apollo's own one does.

The middle case is not merely a shortcut. Apollo's `NullableAdapter` checks in its constructor that it is not being wrapped around another `NullableAdapter`, and throws an `IllegalStateException` if it is. Without that case, `NullableStringAdapter.present()`, which works today, would start failing as soon as the adapter is built. The generic bound does not protect against this, because the helper sees an `Adapter<*>` and has to cast it to `Adapter<Any>` to call `realNullable()`.

I considered wrapping only `ObjectAdapter` and Apollo's list adapter, since they are the obvious types that reject null. That would miss adapters written in the program itself: callers already pass `CommunityInputAdapter` straight to `Adapters.nullable<ErrorCode>`, so such adapters for non-null types exist. The price of the general rule is one visible difference. A custom adapter that handles null in its own way, for example by reading it as a default, is no longer asked about null once it goes through `present()`. I cannot detect that case from the type. It is probably rare, but the callers of `present()` and `optional()` should be checked for it.

The signature of `present()` does not change, and neither does its cast, which now matches what the adapter can really do. `optional()` only calls `present()`, and `c`, `present`, `optional`, `Optional` and `OptionalAdapter` in `Adapters` do the same, so they all gain the behaviour without code of their own. Several comments do have to follow: the one above `nullableAdapter` names `present()` as its reader, and the ones on `optional()` and `c` limit the null handling to scalars.

A test should write `Present(null)` through `present()` over a list adapter, an `ObjectAdapter` and a small custom enum adapter, and expect a JSON null each time. It should read a JSON null through the same three and expect `Present(null)`. It should also confirm that non-null values still round-trip through them. Finally, it should call `present()` on `StringAdapter` and on `NullableStringAdapter`, which pins down that scalars keep working and that an already nullable adapter is not wrapped a second time.

@@ -36,7 +36,8 @@
  * writes: those go through the nullable adapter, which writes null.
  */
 class ScalarAdapter<T : Any>(real: Adapter<T>, private val nullable: Adapter<T?>) : Adapter<T> by real {
-    // Typed as Adapter<*> so that present() can reach the nullable form without knowing T.
+    // Typed as Adapter<*> so that nullTaking(), and through it present(), can reach the nullable
+    // form without knowing T.
     internal val nullableAdapter: Adapter<*> get() = nullable
     // The JVM name keeps this overload apart from the delegated toJson(T), whose erased signature
     // would otherwise clash; a null value goes to the nullable adapter, which writes a JSON null.
@@ -62,16 +63,29 @@
 val NullableAnyAdapter = com.apollographql.apollo3.api.NullableAnyAdapter
 
 /**
+ * The form of this adapter that takes null, for present() to wrap. A ScalarAdapter brings its own
+ * nullable twin, and a NullableAdapter already is that form (Apollo refuses to wrap one twice).
+ * Any other adapter, such as an ObjectAdapter, a list adapter or an enum's adapter, is put inside
+ * Apollo's NullableAdapter, so that null never reaches it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Adapter<*>.nullTaking(): Adapter<*> = when (this) {
+    is ScalarAdapter<*> -> nullableAdapter
+    is NullableAdapter<*> -> this
+    else -> (this as Adapter<Any>).realNullable()
+}
+/**
  * PresentAdapter, also writing a Present of the non-null or the nullable type (Apollo's Present is
- * invariant); a Present(null) goes through the nullable form of a scalar adapter.
+ * invariant). It wraps the null-taking form of the adapter, so whatever the adapter, a
+ * Present(null) writes a JSON null and a JSON null reads as Present(null).
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Adapter<T>.present() =
-    ((this as? ScalarAdapter<*>)?.nullableAdapter ?: this).realPresent() as Adapter<com.apollographql.apollo3.api.Optional.Present<out T?>>
+    nullTaking().realPresent() as Adapter<com.apollographql.apollo3.api.Optional.Present<out T?>>
 /**
  * The same as present(), under the other name. For StringAdapter, present() wraps
- * NullableStringAdapter, so a Present(null) writes null; for an adapter that is not a
- * ScalarAdapter, such as an ObjectAdapter, it wraps that adapter itself.
+ * NullableStringAdapter; for an adapter with no nullable twin, such as an ObjectAdapter, it wraps
+ * a NullableAdapter around that adapter. A Present(null) writes null either way.
  */
 fun <T> Adapter<T>.optional() = present()
 /** The shrunk NullableAdapter(adapter, buffered): Apollo's ObjectAdapter. */
@@ -141,7 +155,8 @@
     // b, nullable, Nullable and the one-argument NullableAdapter give Apollo's nullable adapter; T
     // must be non-null because the inner adapter is non-null.
     fun <T : Any> b(adapter: Adapter<T>) = adapter.realNullable()
-    // c goes through present() above, so a scalar's Present(null) writes null.
+    // c goes through present() above, so a Present(null) writes null for scalars, lists and objects
+    // alike, and an adapter that is already nullable may be passed too.
     fun <T> c(adapter: Adapter<T>) = adapter.present()
     fun <T> list(adapter: Adapter<T>) = adapter.realList()
     fun <T> ListAdapter(adapter: Adapter<T>) = adapter.realList()
@@ -152,6 +167,8 @@
     // object adapter, not a nullable one.
     fun <T> NullableAdapter(adapter: Adapter<T>, buffered: Boolean) = adapter.realObj(buffered)
     fun <T> obj(adapter: Adapter<T>, buffered: Boolean = false) = adapter.realObj(buffered)
+    // present, optional, Optional and OptionalAdapter are c under readable names, and take null the
+    // same way.
     fun <T> present(adapter: Adapter<T>) = adapter.present()
     fun <T> optional(adapter: Adapter<T>) = adapter.present()
     fun <T> Optional(adapter: Adapter<T>) = adapter.present()
